The blurred image on the home banner does not move for the whole of its narrowing and widening stages. When narrowing, it reaches its smallest width well before the stage ends and then sits still. When widening, it stays at that width for a while, moves, then stops early at full width. The pauses depend on the banner's proportions, so the motion looks jerky and differs between screen sizes. We want each stage to move through its entire run, with the same end widths, stage durations and order as today, including on banners too small to animate.

Both stages run their custom update over values from 0 to 1, and both derive the width from the full banner width rather than from the distance the image really travels. The narrowing stage takes the banner width, subtracts the banner width times the value, subtracts mWidthLeftBgBlur, and raises anything below mWidthRight. The widening stage takes the banner width times the value, caps it at the banner minus mWidthLeftBgBlur, and applies the same lower limit. The limits keep the result legal, but they also produce the pauses: once a limit takes over, later values all give the same width.

The figures already used in the comments make this concrete: banner 720, blur 120, right 90. The real journey is between 600 and 90, a distance of 510, yet the formulas travel at a rate of 720 per unit of value. Narrowing therefore hits 90 at a value of about 0.71 and stays there. Widening sits at 90 until 0.125, climbs, and reaches 600 at about 0.83. Because the second stage follows the first, the hold at the end of one joins the hold at the start of the next, so the image rests in the middle of the cycle.

I considered whether that rest is deliberate. Nothing in the arithmetic states a hold length; it falls out of the ratio between the three widths, so a banner with other proportions pauses for a different share of the stage. If someone wants a hold later, it should be written as one, not inherited from a limit. I treat the present behaviour as a flaw in the mapping from value to width.

The fix is to work out the two end widths first and interpolate between them. The wide end is the banner minus mWidthLeftBgBlur, and the narrow end is mWidthRight. One function turns a fraction into a width, where 0 means narrow and 1 means wide. Widening passes the value straight in, and narrowing passes one minus the value. The stages then mirror each other by construction, instead of relying on two separate formulas that happen to share their limits.

With the same figures, narrowing at 0.5 gives 720 − 360 − 120 = 240 today and will give 90 + 255 = 345. At 0.75 it computes 60 today, raised to 90, so the image has already stopped; it will give 90 + 127 = 217 and still be moving. Widening at 0.125 gives 90 today and will give 153, while at 0.75 it gives 540 today and will give 472. The end points do not shift: narrowing still starts at 600 and finishes at 90, and widening does the reverse.

An obvious alternative is to hand the two widths to the custom call in place of 0f and 1f and let the animator interpolate them. That is shorter, but it fixes the widths when the stage is built, whereas the present update reads them from the adapter on every call. I do not know whether the adapter can change them while a stage runs, so I keep the 0 to 1 range and go on reading them per update.

The case to protect is a banner so small that subtracting the blur leaves less than mWidthRight. Both stages resolve that to mWidthRight today, since the lower limit is applied last. With banner 200, blur 120 and right 90, the wide end would be 80. If I interpolated towards 80, the image would dip below its minimum, so the wide end itself has to be raised to mWidthRight. The distance becomes zero and every fraction gives 90, as now. After that, no limit is needed on the interpolated result for fractions between 0 and 1.

Both updates also repeat the same steps for applying a width: look up the image, set layoutParams.width, look it up again and call requestLayout. Since I am replacing both bodies, I put that into one small function with a single lookup, and the remark about why requestLayout is needed moves there with it. The durations and the animator ranges stay untouched. The header description should also say that the distance is spread across the full range, because that is now a property worth preserving.

A test should pin the mapping rather than the animator. For 720, 120 and 90 it should expect 90 at fraction 0, 345 at 0.5 and 600 at 1, and it should check that increasing fractions in steps of a tenth give strictly increasing widths, which is the property missing today. For 200, 120 and 90 it should expect 90 throughout. The visible smoothness still has to be checked on a device, ideally with two banner sizes.

@@ -2,8 +2,10 @@
  * Each timer tick animates the width of the RoundedImageView homeItemBannerBgBlurImgAnim1 in two
  * stages run back to back on the main thread. It first narrows from mWidthItemBanner minus
  * mWidthLeftBgBlur toward mWidthRight, then widens from mWidthRight up to mWidthItemBanner minus
- * mWidthLeftBgBlur. The stage animators are kept in mBgBlurViewAnimatorImg1 and
- * mBgBlurViewAnimatorImg2 on the holder, and both last holder.mTimeAnimationDelay1000.
+ * mWidthLeftBgBlur. The distance between those two widths is spread over the whole value range of
+ * each stage, so the image does not pause at either end. The stage animators are kept in
+ * mBgBlurViewAnimatorImg1 and mBgBlurViewAnimatorImg2 on the holder, and both last
+ * holder.mTimeAnimationDelay1000.
  */
 package g3.magic.module.homescreen.adapter
 
@@ -23,6 +25,24 @@
     private val holder: MagicHomeRvAdapter.BannerHolder,
     private val adapter: MagicHomeRvAdapter
 ) : TimerTask() {
+    // Width of the blur image for a fraction between 0 (narrowest) and 1 (widest). Example with
+    // banner 720, blur 120 and right 90: the ends are 90 and 600, and 0.5 yields 90 + 255 = 345.
+    private fun blurWidthAt(fraction: Float): Int {
+        val narrowWidth = adapter.mWidthRight
+        // On a banner too small to animate, the wide end is raised to the narrow one and the
+        // width stays at mWidthRight for every fraction.
+        val wideWidth = (adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur).coerceAtLeast(narrowWidth)
+        return narrowWidth + ((wideWidth - narrowWidth) * fraction).toInt()
+    }
+
+    private fun setBlurWidth(width: Int) {
+        val blurImg = holder.containerView!!.findViewById<RoundedImageView>(R.id.homeItemBannerBgBlurImgAnim1)
+        // Changing layoutParams.width alone is not measured until the requestLayout on the next
+        // line asks for a new layout pass.
+        blurImg.layoutParams.width = width
+        blurImg.requestLayout()
+    }
+
     override fun run() {
         // Posting is required because the timer calls run off the main thread.
         Handler(Looper.getMainLooper()).post {
@@ -43,34 +63,15 @@
 
                         }
                         .custom(AnimationListener.Update<View> { view, value ->
-                            var width = (adapter.mWidthItemBanner * value).toInt()
-                            // Example with banner 720 and blur 120: value 0.95 yields 684, and 120
-                            // + 684 exceeds 720, so the width becomes 600.
-                            if (adapter.mWidthLeftBgBlur + width > adapter.mWidthItemBanner) {
-                                width = adapter.mWidthItemBanner - adapter.mWidthLeftBgBlur
-                            }
-                            if (width < adapter.mWidthRight) {
-                                width = adapter.mWidthRight
-                            }
-                            // Changing layoutParams.width alone is not measured until the
-                            // requestLayout on the next line asks for a new layout pass.
-                            holder.containerView!!.findViewById<RoundedImageView>(R.id.homeItemBannerBgBlurImgAnim1)
-                                .layoutParams.width = width
-                            holder.containerView!!.findViewById<RoundedImageView>(R.id.homeItemBannerBgBlurImgAnim1).requestLayout()
+                            // Widening: the value runs from the narrow end to the wide end.
+                            setBlurWidth(blurWidthAt(value))
                         }, 0f, 1f)
                         .duration(holder.mTimeAnimationDelay1000)
                         .start()
                 }
                 .custom(AnimationListener.Update<View> { view, value ->
-                    var width = adapter.mWidthItemBanner - (adapter.mWidthItemBanner * value).toInt() - adapter.mWidthLeftBgBlur
-                    // Example with banner 720, blur 120 and right 90: value 0.6 yields 720 − 432 −
-                    // 120 = 168, while value 0.8 yields 24, which is raised to 90.
-                    if (width < adapter.mWidthRight) {
-                        width = adapter.mWidthRight
-                    }
-                    holder.containerView!!.findViewById<RoundedImageView>(R.id.homeItemBannerBgBlurImgAnim1)
-                        .layoutParams.width = width
-                    holder.containerView!!.findViewById<RoundedImageView>(R.id.homeItemBannerBgBlurImgAnim1).requestLayout()
+                    // Narrowing: the same path as the widening, travelled from the wide end.
+                    setBlurWidth(blurWidthAt(1f - value))
                 }, 0f, 1f)
                 .duration(holder.mTimeAnimationDelay1000)
                 .start()
